The two 301 redirects, `permanentRedirect` and `inlineRedirect`, do not produce a clean redirect when the response has already been touched. A Location header set earlier stays next to the new one, and body content still in the buffer goes out with the 301. Clients may then follow the wrong target or receive a fragment of an unrelated page.

Both should send exactly one Location, the one passed in, and an empty body with a declared length of zero, whatever was buffered before. Other headers, such as cookies, must survive. Status code and location text stay as they are.

Both 301 paths end with the same three calls on the response: `addHeader` with the Location name, `setStatus` with `SC_MOVED_PERMANENTLY`, then `flushBuffer`. That is right only if nobody has prepared anything on the response before. These methods serve interceptors that work on a live request and response pair, so a filter or an earlier step may well have set headers or written a little output that is still sitting in the buffer.

The first cause is `addHeader`. By the servlet contract it appends a value and leaves existing ones in place. Location is meant to have a single value, and a client that gets two may take either or reject the response. The second cause is that nothing clears the buffer before `flushBuffer`, so whatever was written earlier is pushed to the client as the body of the 301.

Take a response that already has Location `/a`, a Content-Length of 13 and the text `<html>partial` in its buffer, and call `permanentRedirect` with `/b`. Under the present lines the client gets a 301 with Location `/a` and Location `/b`, and those 13 characters as its body. Under the new lines it gets a 301 with the single Location `/b`, a Content-Length of 0 and no body. For an untouched response and the same argument, the status and the one Location `/b` are the same before and after; the only difference there is that the zero length is now stated outright.

The remedy is to call `resetBuffer` first, use `setHeader` in place of `addHeader`, and set the content length to zero before the flush. The length is not decoration. `resetBuffer` leaves headers alone, so a Content-Length of 13 from the example would outlive the 13 characters it described, and the client would wait for bytes that never arrive. Clearing the buffer without correcting the length would swap one broken response for another.

I considered `reset`, which clears status, headers and buffer in one go. It is too blunt: it would also drop cookies and any other header that earlier steps meant the client to have. I also considered `sendRedirect`, but in its familiar form it answers with a 302, and these two methods promise a 301. Setting the few things that matter by hand is the narrower choice.

Since the two methods need identical treatment, I put the sequence into one private helper, `sendMovedPermanently`, and have both call it. Patching each copy would work today, but the order of the calls now matters and there are more of them, so two copies would be easy to let drift apart. The comment about flushing moves into the helper with the call it explains, and the Javadoc of both methods says that buffered content and an earlier Location are discarded. Everything stays inside this class, so a subclass such as `OSLCQMServerSplitServiceInterceptor`, which redirects through `temporaryRedirect`, is not affected.

Two edge cases deserve a thought. `resetBuffer` throws `IllegalStateException` on a committed response, where the present header and status calls are simply ignored. In `permanentRedirect` the early return just above should cover that, and in `inlineRedirect` the response would have to be committed while the internal call runs, which is improbable; the helper declares the exception in any case. The other is a caller that keeps writing after the redirect: with a length of zero declared, that output no longer reaches the client as part of the 301, which is what a redirect should do.

A test should prepare a mock response with an earlier Location, a cookie, a nonzero Content-Length and some buffered text, then run each method. It should pin down status 301, exactly one Location equal to the argument, length zero, an empty body and the cookie still present. A second case with a fresh response should confirm that the location text is passed through unaltered.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Lets the client know we've moved permanently. This sends a 301 response
-	 * code with the new location to the client.
+	 * code with the new location to the client. Body content that is still
+	 * buffered and any Location set earlier are discarded.
 	 * 
 	 * @param location  new location URI; can be absolute, context-relative, or
 	 *                  switch-relative.
@@ -90,10 +91,7 @@
 			_logger.traceLeave("permanentRedirect");
 			return;
 		}
-		res.addHeader(HTTPSERVLETRESPONSE_LOCATION_HEADER, location);
-		res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-		// Flushing commits the 301 and Location header, so later writes can't change the status.
-		res.flushBuffer();
+		sendMovedPermanently(res, location);
 		_logger.traceLeave("permanentRedirect");
 	}
 	/**
@@ -121,7 +119,31 @@
 	}
 	
 	/**
+	 * Writes a 301 that carries only the given location. Body content still in the buffer is
+	 * dropped and a Location set earlier is replaced, so the client sees one target and an
+	 * empty body. Other headers, such as cookies, are kept.
+	 * 
+	 * @param res       the response, not yet committed
+	 * @param location  new location URI, sent as given
+	 * @throws IOException 
+	 * @throws IllegalStateException if the response is already committed
+	 */
+	private void sendMovedPermanently(HttpServletResponse res, String location)
+			throws IOException, IllegalStateException {
+		// resetBuffer drops the body only. reset would also lose headers set by earlier steps.
+		res.resetBuffer();
+		res.setHeader(HTTPSERVLETRESPONSE_LOCATION_HEADER, location);
+		// A length set for the dropped body would leave the client waiting for missing bytes.
+		res.setContentLength(0);
+		res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+		// Flushing commits the 301 and Location header, so later writes can't change the status.
+		res.flushBuffer();
+	}
+
+	/**
 	 * Make a service call internally, then send a 301 response with the location.
+	 * Body content that is still buffered and any Location set earlier are
+	 * discarded.
 	 * 
 	 * @param res
 	 * @param location  new location URI; can be absolute, context-relative, or
@@ -165,9 +187,7 @@
 			_logger.info("inlining data failed with Throwable %s",t);
 			t.printStackTrace();
 		}
-		res.addHeader(HTTPSERVLETRESPONSE_LOCATION_HEADER, location);
-		res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-		res.flushBuffer();
+		sendMovedPermanently(res, location);
 		
 		_logger.traceLeave("inlineRedirect");
 	}
